When the big-picture viewer is opened with a list of picture URLs, the description area under the pager is always hidden, so a caller has no way to say what each picture shows. Apart from the type-based title, a lobby, a pool and a dining room look the same to the user. The viewer should accept an optional list of captions sent as a "descriptions" extra alongside "urls", one per picture. As the user swipes, it should show the current picture's caption in the description area, and hide that area for pictures that have none. Callers that send no captions, and the room mode, must behave exactly as they do today.

The activity runs in two modes, and the "urls" extra decides which. In url mode it casts the extra to a list of strings and picks a title from the "type" extra. It reads a starting "position", sets the counter through onPageSelected, installs a PictureDetailAdapter, jumps to the position and then sets the description view to GONE without condition. In room mode it fills that same description view with the room's description, floor included, and leaves it visible. So the description view carries text only in room mode. In url mode it is space the layout already reserves but never uses.

The gap is that url mode cannot carry any text per picture. The title names only the category ("客房图片", "外观图片", "餐厅图片"), so every picture of a category looks the same apart from the image. The view, its position and its styling already exist. What is missing is a way for the caller to hand over text and a way for the activity to keep that text in step with the current page.

The natural carrier is a second extra that runs parallel to "urls", in the style of the existing "urls", "type" and "position" literals. I'll call it "descriptions" and accept any List that comes through getSerializableExtra. The "urls" extra is cast straight to ArrayList<String>, which assumes a lot. I don't want the new extra to throw later from inside onPageSelected if a caller sends numbers or nulls. So I copy it element by element into a fresh ArrayList<String>, keeping nulls as null and turning anything else into a string with String.valueOf. If the extra is missing or is not a List, the caption list stays null. Null is the signal that url mode behaves exactly as today.

Keeping the caption in step with the pages needs the description view outside init, because onPageSelected is the only place that hears about page changes. Today descriptionView is a local in init. I'll turn it into a field next to picNumberView, and init assigns it where it assigns the local now. Room mode keeps using it the same way, since the text it writes and the visibility it leaves are unchanged.

The per-page logic goes into a small private method, showCaption(int position). It returns at once when the caption list is null, so room mode and caption-less url mode never touch the view from onPageSelected. When the list exists, it looks up the entry only if the position lies inside the list. An entry that is null, empty or out of range clears the text and hides the view. Otherwise it sets the text and makes the view visible. Hiding the view for a picture without a caption matters. If I only skipped setting text, the previous page's caption would stay under the wrong picture. An empty bar with a background would also look broken, so GONE is better than blank text.

A second spot I considered was hooking the caption into the adapter, so that each page renders its own text. That would change PictureDetailAdapter and what room mode gets from it, and the activity already has a single description view with the right layout. It also already owns a single page-change hook that rewrites the counter. Putting the caption next to the counter in onPageSelected keeps both pieces of page state in one place.

The order of calls in init works in my favour. In url mode onPageSelected(position) is called directly, before the adapter is set, to prime the counter. With the new call inside it, the caption for the starting page is shown at the same moment. The unconditional setVisibility(View.GONE) that follows must then apply only when there is no caption list. Otherwise it would hide the first caption just after showing it. So that line gets a condition, and its comment now says both cases. The field must be assigned before that first onPageSelected call. It is, because the view lookups stay at the top of init, before the mode branches.

The comment in onCreate says pages are reported only after init sets an adapter, by which time picNumberView is assigned. That stays true, but onPageSelected now also reads descriptionView and the caption list. I'll widen the comment to name them, so nobody later moves the listener or the lookups into an order that breaks it. The header comment says url mode "hides the description" and that onPageSelected rewrites "the counter". Both become incomplete, so I'll mend them to describe the optional captions.

For example, take urls [a, b, c] with type "exterior", position 0 and descriptions ["大堂", "", "泳池"]. Today the title is "外观图片", the counter reads 1/3, and the description view is gone on every page. With the new code the title and counter are the same. The description reads "大堂" on the first page. Swiping to the second page makes the counter 2/3 and hides the description, because the entry is empty. The third page shows 3/3 with "泳池".

Second example: the same urls with descriptions ["大堂"] and position 2. The counter reads 3/3 as before. The caption lookup finds index 2 beyond the one-element list and hides the view. Swiping back to the first page brings "大堂" up. A caller that sends no "descriptions" extra gets a null list: showCaption returns immediately on every page and the view ends up GONE, exactly as now.

Room mode does not read the new extra. The caption list therefore stays null there, and onPageSelected leaves the room description alone on every swipe. This holds for the one-item placeholder pager used when a room has no pictures. It also holds for the multi-picture case, which calls setCurrentItem and may dispatch onPageSelected through the ViewPager. HotelDetailActivity and RoomPriceActivity keep building their intents as they do. Whichever of them opens the url mode keeps getting the hidden description until it chooses to send captions.

I show captions as sent and do not run them through the "、" to tab replacement that room mode applies. That replacement exists to lay out the room's feature list, such as bed type, breakfast and floor. A picture caption is free text from the caller and should not have its punctuation rewritten. The log line in url mode gains the captions next to the urls, type and position it already prints, so a mismatch between the two lists is easy to spot.

A test should open url mode with captions and check the description text and visibility on the first page and after each page selection. It needs an empty entry and a list shorter than urls to pin down the hiding. It should open url mode without the extra and assert the view is GONE on every page. It should check that a non-string entry such as a number is shown as its string form rather than crashing. In room mode, selecting pages must leave the room description text and visibility untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows full-size pictures in a ViewPager with an n/total counter, in one of two modes chosen by
  * whether the "urls" extra is present. With urls, as sent by PictureListActivity, it shows those
- * pictures from the given position, titles them by the type extra and hides the description.
+ * pictures from the given position and titles them by the type extra. An optional "descriptions"
+ * list, parallel to urls, gives each picture a caption shown in the description area for the
+ * current page; without it, or for a picture whose caption is missing, the description is hidden.
  * Otherwise it reads a hotel name and a RoomsBean under RoomPriceActivity's keys, shows the room's
  * pictures from the first one and builds a description with the floor added. imagesSize, set in
- * init, is shared with onPageSelected, which rewrites the counter on each page change.
+ * init, is shared with onPageSelected, which rewrites the counter on each page change and, in url
+ * mode with captions, the description for the new page.
  */
 package com.garbezo.xiaoba.life.module.hotel.detail.activity;
 
@@ -39,6 +42,13 @@
     // 传递过来的数据
     private RoomsBean roomsBean;
     private String hotelName;
+    /**
+     * 大图模式下每张图片的说明, parallel to the url list; null when the caller sent none (and always
+     * in room mode), in which case onPageSelected leaves the description view alone.
+     */
+    private ArrayList<String> captionList;
+    // 房间描述 / 图片说明
+    private TextView descriptionView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
         StatusBar.setColor(RoomDetailActivity.this, 0xff141414, 51);
         viewPager = (ViewPager) findViewById(R.id.hotel_room_detail_pic_content);
         // Registered before init; pages are reported only after init sets an adapter, by which
-        // time picNumberView is assigned.
+        // time picNumberView, descriptionView and any caption list are assigned.
         viewPager.addOnPageChangeListener(RoomDetailActivity.this);
         init();
     }
@@ -62,6 +72,28 @@
 
         // Pairs with addOnPageChangeListener in onCreate.
         viewPager.removeOnPageChangeListener(RoomDetailActivity.this);
+    }
+
+    /**
+     * 功能：显示指定图片的说明
+     * Only acts in url mode with a caption list; a null, empty or out-of-range entry hides the
+     * description view so the caption of another page never lingers under this one.
+     */
+    private void showCaption(int position) {
+        if (captionList == null) {
+            return;
+        }
+        String caption = null;
+        if (position >= 0 && position < captionList.size()) {
+            caption = captionList.get(position);
+        }
+        if (TextUtils.isEmpty(caption)) {
+            descriptionView.setText("");
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(caption);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -75,7 +107,7 @@
         // 页脚数字
         picNumberView = (TextView) findViewById(R.id.hotel_room_detail_pic_number);
         // 房间描述
-        TextView descriptionView = (TextView) findViewById(R.id.hotel_room_detail_description);
+        descriptionView = (TextView) findViewById(R.id.hotel_room_detail_description);
 
         // 查看酒店详情图片获取数据
         ArrayList<String> urlList = null;
@@ -101,7 +133,17 @@
             }
             // 酒店详情图片页面
             position = intent.getIntExtra("position", 0);
-            LogUtils.d(getClass().getSimpleName() + ": urlList=" + urlList + ",type=" + type + ",position=" + position);
+            // 每张图片的说明（可选），与urls一一对应; entries are copied as strings so an odd
+            // element cannot fail later in onPageSelected.
+            Serializable descriptions = intent.getSerializableExtra("descriptions");
+            if (descriptions instanceof List) {
+                captionList = new ArrayList<String>();
+                for (Object o : (List<?>) descriptions) {
+                    captionList.add(o == null ? null : String.valueOf(o));
+                }
+            }
+            LogUtils.d(getClass().getSimpleName() + ": urlList=" + urlList + ",type=" + type + ",position=" + position
+                    + ",descriptions=" + captionList);
 
         } else {
             // 获取引用传递过来的对象
@@ -122,8 +164,10 @@
             viewPager.setAdapter(adapter);
             // 默认图片位置
             viewPager.setCurrentItem(position);
-            // 隐藏下方房间详情
-            descriptionView.setVisibility(View.GONE);
+            // 没有图片说明时隐藏下方房间详情；有说明时onPageSelected已显示当前图片的说明
+            if (captionList == null) {
+                descriptionView.setVisibility(View.GONE);
+            }
 
         } else if (roomsBean == null) {
             // 房间详情获取数据失败
@@ -213,6 +257,8 @@
         } else {
             picNumberView.setText(String.format("%s/%s", position + 1, imagesSize));
         }
+        // 大图模式下同步当前图片的说明; does nothing without a caption list.
+        showCaption(position);
     }
 
     @Override
